Looking up a resource ID stops at the first hop. When an entry's value is a reference to another resource, callers get the reference back and must resolve it again themselves. The registry should also be able to follow such references through to the final values, safely and with bounded depth.

`findEntries` splits the ID into package, type and entry index. It finds the provider by the top byte and collects one `Match` for each chunk that defines the index. The only pointer handling is to drop a value that is a `BinaryValue.Pointer` back to the same ID. Any other pointer is returned as is. So an entry that aliases another resource comes back as a match whose detail still holds the pointer, and every caller that wants the real value has to repeat the lookup chain. Resolving a value is the registry's own job, so it belongs here and not in each caller.

I will keep `findEntries` exactly as it is, because callers probably depend on seeing the raw entries, pointers included. A separate `resolveEntries` method will call it and replace each pointer match with the matches of its target, recursing with a decreasing depth budget. I considered following references inside `findEntries` behind a boolean flag. That would mix two behaviours in one loop, and the return type would be ambiguous about which entry it describes. A separate method also keeps each target's `TypeSpec` owner on the result, because the returned matches come from the target's own lookup.

There are several edge cases. A one-step self-reference is already filtered out by `findEntries`. Longer cycles, such as A to B and back to A, are cut off by the depth limit. When the budget reaches zero, the current matches are returned unresolved. A pointer whose target resolves to nothing is kept as the original match, so a dangling reference is never silently lost. A one-argument overload uses a named default depth so the limit is not a magic number at call sites. Tests should cover a two-hop chain, a two-entry cycle that terminates, a dangling pointer that stays in the result, and `maxDepth` 0 behaving exactly like `findEntries`.

Suppose 0x7f010005 holds a pointer to 0x7f020003, which holds a non-pointer value. Today `findEntries(0x7f010005L)` gives one match whose detail is the pointer. `resolveEntries(0x7f010005L)` gives the match from type 0x02 holding the final value. For an ID whose value is not a pointer, both methods return the same list.

@@ -7,6 +7,7 @@
 
 public final class ComponentRegistry {
     private final HashMap providers = new HashMap();
+    private static final int DEFAULT_RESOLVE_DEPTH = 8;
 
     public static final class Match {
         private final ResourceType item;
@@ -73,5 +74,29 @@
         }
     }
 
+    public final List<Match> resolveEntries(long entry) {
+        return resolveEntries(entry, DEFAULT_RESOLVE_DEPTH);
+    }
+
+    public final List<Match> resolveEntries(long entry, int maxDepth) {
+        List<Match> matches = findEntries(entry);
+        if (maxDepth <= 0) {
+            return matches;
+        }
+        ArrayList<Match> resolved = new ArrayList<>();
+        for (Match match : matches) {
+            BinaryValue v = match.getDetail().getValue();
+            if (v instanceof BinaryValue.Pointer) {
+                List<Match> target = resolveEntries(((BinaryValue.Pointer) v).address & 0xFFFFFFFFL, maxDepth - 1);
+                if (!target.isEmpty()) {
+                    resolved.addAll(target);
+                    continue;
+                }
+            }
+            resolved.add(match);
+        }
+        return resolved;
+    }
+
     public static HashMap defaultProviders = AndroidStyleNames.createStyleNameMap();
 }
